FamilyMemberDialog fails silently in several ways. It closes itself when the member list is unusable, without saying whether arguments, entry or members were missing. Save does nothing when the host has set no callback. Window setup can be skipped, a member icon can fail to load, and a member without a link is opened anyway, all without a trace. Please make each of these cases, and the ordinary outcomes around them, recognisable in the device log. What the user sees and what hosts receive must stay the same, and names, user ids and addresses must stay out of the log.

The dialog has several points where it gives up or carries on with bad input, and none of them leaves evidence. From the outside they look alike: a dialog that never seems to open, a Save button that appears dead, a grid with a blank picture. I want each of them to produce one recognisable line in the device log, and nothing else about the dialog to move.

The first point is the member list check. Today `list.isNullOrEmpty()` leads straight to `dismissAllowingStateLoss()`, so a host that passes no arguments, a host that uses the wrong key and a server answer with zero members all end the same way. These have different owners. The first two are coding mistakes in the host, and the last is probably a data question. One generic "no members" message would not separate them, so I describe the cause.

The description goes from the outside in: no arguments at all, arguments without a `users_key` entry, an entry that comes back as null, and finally an empty list. The order matters, because a null list is also what the first two cases give. The third case covers both an entry stored as null and one that probably cannot be read as a list of members, and I word the message to admit both instead of guessing between them.

As an example, take a host that shows the dialog with an empty `ArrayList` under `users_key`. Under the present lines the condition is true, the dialog is dismissed and nothing is written. Under the new lines it is still dismissed, but first a warning reads "dismissed without members: the users_key list is empty". If the host forgets the arguments completely, the ending becomes "the dialog has no arguments".

The good path deserves a line as well, because a list can be usable and still odd. I log the number of members, how many entries carry the current user's id, and how many other members have no link. With three members whose ids are 7, 8 and 9, all with links, and a current user of 7, the line says 3 members, own entries=1, without link=0. If the current user is 5, own entries is 0 and a separate warning follows, because the grid then offers every entry as somebody else's. I only report that. Whether such a list is legitimate is for the host to decide.

Save is the case that bothers me most. The present code ends in `onNameSubmit?.invoke(fName)`, and the safe call turns a missing callback into nothing at all: no toast, no dismissal, no message. The callback is held on the fragment instance, so a fragment the system recreates does not get it back unless the host assigns it again. That makes a null callback a realistic state and not just a theoretical mistake.

Consider the input "  Oak  " with no callback. Today `trim` yields "Oak", the emptiness check passes, and the safe call does nothing. With the new lines `fName` is still "Oak" and nothing is submitted, but a warning says the save was ignored because no `onNameSubmit` callback is set. With a callback present it receives "Oak" exactly as before, preceded by a debug line giving the name length as 3. An input of only spaces still shows the same toast, plus a debug line saying the save was refused.

I read the callback into a local first, so the check and the call concern the same value, and the compiler can treat it as non-null in the last branch. I considered showing a toast or disabling the button when no callback is set, but that would change what the user sees, which is not wanted here. The comment about neither branch dismissing the dialog has to follow, because there are now three branches; the statement itself still holds.

In `onStart` there are two early returns, one for a missing dialog and one for a missing window. Both leave the window at its defaults, which would show up as a wrongly placed or wrongly sized dialog. Each return gets its own warning, so the two can be told apart. The order of the checks and the `setCanceledOnTouchOutside` call between them stay as they are.

For icons, `binding.ivIcon.load(item.icon2)` takes no listener, so a failed request just leaves the view without its picture. Coil accepts a request builder on the same call, and an `onError` listener there is the smallest hook. I deliberately ignore both listener arguments: the second one differs between Coil's major versions, and its text may include the request address. The position is captured at bind time, since the holder may already be showing another member when the failure arrives.

The tap handler passes `item.linkUrl` on whatever it holds. I keep that, because refusing to open the page would be a change of behaviour, but an empty or null link now gives a warning before the dialog closes. A normal tap and a tap on the user's own entry each get a debug line, so an ignored tap can be distinguished from one that never arrived.

Content is the main constraint on all of these messages. A family name, a user id or a personal link does not belong in a device log, so I only write counts, lengths, grid positions and the argument key. A position is enough to find the member when someone has the same data in front of them. I use warnings for states that point to a mistake and debug for ordinary outcomes, so filtering by level is useful. All lines share one tag, named after the class.

I choose the platform `Log` over the logging class in the utility library that already supplies the toast. The platform one needs no setup and takes an explicit tag and level, which keeps the filter simple. The tag is a private constant beside `DEFAULT_INDEX`, which stays untouched. `HealthDataFragment` creates the dialog with the plain constructor and shows it through its child fragment manager, and `HealthDataTest` finds it again by the tag "FamilyMemberDialog"; none of that is affected.

Tests should pin the four dismissal descriptions, one per kind of argument, and check that the dialog still closes in each. For Save, three cases matter: a blank input shows the toast, a name without a callback writes the warning, and a name with a callback delivers the trimmed text once. It would also be good to assert that no captured line contains the submitted name. If any existing test runs on the plain JVM with unmocked platform stubs, the `Log` calls would need default return values there, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +45,12 @@
         }
         // With no members, nothing is wired and the dialog closes without risking a state-loss
         // crash.
-        if (list.isNullOrEmpty()) dismissAllowingStateLoss()
-        else {
+        if (list.isNullOrEmpty()) {
+            // The user gets no explanation for the missing dialog, so the cause goes to the log.
+            Log.w(LOG_TAG, "dismissed without members: ${describeMissingMembers(list)}")
+            dismissAllowingStateLoss()
+        } else {
+            logMembers(list)
             val familyName:String = arguments?.getString("familyName")?:""
             binding.rvFamily.layoutManager = GridLayoutManager(context, 4)
             val adapter = FamilyMemberAdapter()
@@ -62,10 +67,21 @@
             binding.tvSave.clickNoRepeat {
                 // Because of the trim, input of only spaces counts as empty and shows the toast.
                 val fName = binding.etNickName.text.trim().toString()
-                // Neither branch dismisses the dialog, so closing after a submit is left to the
+                // No branch dismisses the dialog, so closing after a submit is left to the
                 // callback's owner.
-                if(fName.isEmpty()) ToastUtils.showShort("请输入家庭名称")
-                else onNameSubmit?.invoke(fName)
+                val submit = onNameSubmit
+                if (fName.isEmpty()) {
+                    Log.d(LOG_TAG, "save refused: the name is blank")
+                    ToastUtils.showShort("请输入家庭名称")
+                } else if (submit == null) {
+                    // The callback lives on the instance, so a dialog recreated by the system has
+                    // none until the host sets it again.
+                    Log.w(LOG_TAG, "save ignored: no onNameSubmit callback is set")
+                } else {
+                    // Only the length is logged, the name itself is the user's business.
+                    Log.d(LOG_TAG, "submitting a name of length ${fName.length}")
+                    submit.invoke(fName)
+                }
             }
         }
     }
@@ -83,10 +99,16 @@
         super.onStart()
         val dialog = dialog
         // If no dialog exists, the method returns and the window keeps its defaults.
-        if(dialog == null)return
+        if(dialog == null) {
+            Log.w(LOG_TAG, "window not sized: the fragment has no dialog")
+            return
+        }
         dialog.setCanceledOnTouchOutside(true)
         val window = dialog.window
-        if(window == null)return
+        if(window == null) {
+            Log.w(LOG_TAG, "window not sized: the dialog has no window")
+            return
+        }
         // Edits to params only apply once they are written back through window.attributes at the
         // end.
         val params = window.attributes
@@ -110,7 +132,15 @@
             item: ShareFamilyBean
         ) {
             val binding = holder.dataBinding
-            binding.ivIcon.load(item.icon2)
+            // The position is taken now, because the holder may show another member by the time a
+            // request fails.
+            val position = holder.layoutPosition
+            binding.ivIcon.load(item.icon2) {
+                // The request is not logged, since its address may identify the member.
+                listener(onError = { _, _ ->
+                    Log.w(LOG_TAG, "icon failed to load for the member at position $position")
+                })
+            }
             // A null relation shows empty text instead of "null".
             binding.tvRelation.text = item.relation?:""
 
@@ -129,8 +159,16 @@
                 // The user check runs again at click time, so the user's own entry ignores taps.
                 // The dialog closes before the page opens.
                 if (CacheUtil.instance.getUserId() != item.userId) {
+                    // The link itself is not logged, only whether there is one.
+                    if (item.linkUrl.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "opening the member at position $position without a link")
+                    } else {
+                        Log.d(LOG_TAG, "opening the member at position $position")
+                    }
                     dismissAllowingStateLoss()
                     CommonWebActivity.openPage(item.linkUrl)
+                } else {
+                    Log.d(LOG_TAG, "tap ignored: position $position is the user's own entry")
                 }
             }
 
@@ -145,8 +183,42 @@
         }
     }
 
+    /**
+     * Tells apart the causes of an unusable member list, which all end in the same dismissal.
+     * The order matters, because the list is also null in the first two cases.
+     */
+    private fun describeMissingMembers(list: List<ShareFamilyBean>?): String {
+        val args = arguments
+        return when {
+            args == null -> "the dialog has no arguments"
+            !args.containsKey("users_key") -> "the arguments have no users_key entry"
+            list == null -> "the users_key entry is null or not a readable list"
+            else -> "the users_key list is empty"
+        }
+    }
+
+    /**
+     * Logs the shape of a usable member list. Only counts are written, never names, ids or links.
+     */
+    private fun logMembers(list: List<ShareFamilyBean>) {
+        val userId = CacheUtil.instance.getUserId()
+        val ownEntries = list.count { userId == it.userId }
+        // The user's own entry cannot be opened, so a missing link does not matter there.
+        val withoutLink = list.count { userId != it.userId && it.linkUrl.isNullOrEmpty() }
+        Log.d(
+            LOG_TAG,
+            "showing ${list.size} members, own entries=$ownEntries, without link=$withoutLink"
+        )
+        if (ownEntries != 1) {
+            Log.w(LOG_TAG, "expected one entry for the current user but found $ownEntries")
+        }
+    }
+
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // One tag for the dialog and its adapter, so a single filter shows everything.
+        private const val LOG_TAG = "FamilyMemberDialog"
     }
 
 }
